The system log entries for consolidated reports are hard to read. Some run the thread name or group name into the text, and the entry for waiting to start looks almost the same as the one for starting. Entries for a sent report or an unloadable policy do not say which policy is meant. Make the wording clear and specific, so an administrator can follow a run. Leave what gets sent unchanged.

The log is where an administrator would look to learn what a report run did, and its wording gets in the way. In execute, the first entry is the thread name followed directly by "Starting to send consolidated report.", while the entries inside the synchronized block begin their text with a space. The separator is therefore left to each message, and some forget it. The group entry has the same flaw at both ends: no gap after the thread name and none before the group name.

The second problem is meaning. "Starting to send" is logged before the lock is taken and "Start to send" after it, so the two differ only in grammar although they mark different moments. If another run holds consolidatedReportLock, the first entry really says that this run is waiting. I want the three stages to read as waiting, started and finished, and the catch between them to say what was being done instead of "Unknown Error".

For the separator I prefer to put ": " into threadName where it is assigned, rather than correct the spacing message by message, because per-message spacing is how the entries drifted apart. The price is that texts in execute which start with a space must lose it. Other messages that append to this field gain the separator too, which is what I want, though it has to be checked that none of them brings its own space. The field then holds slightly more than a name, so a short comment should say so.

The per-policy entries need identity as well. The search goes on after a due policy, so one group can produce several report entries, and today those are identical. With thread job-3, a job interval of 5, group Sales and policy P7 set to 17:05, the present text is "job-3Sending daily user report for user groupSales". It becomes "job-3: Sending daily user report for user group Sales, policy P7, send time 17:05". I take the time from the policy's own settings, since that is the value the administrator configured, and pad both parts so that five past does not appear as 17:5. When a policy cannot be loaded, only the exception and its message are handed to the logger. Naming the policy and group, and saying that the policy is skipped, helps even when that message is null, because the entry then ends in "Reason = null" but still points somewhere.

Log types, the exception handed to the logger, the conditions and the continue statements all stay, so the same reports go out. JobManager2 only constructs the job and calls setEnabled, which this does not touch. The one outside risk is something that searches the log for the old phrases, which probably does not exist but is worth checking. A test should pin down the full group entry for a send time with a single-digit minute, the distinct waiting and started entries, and the policy id in the load failure entry.

@@ -94,23 +94,24 @@
 	@Override
 	public void execute()
 	{
-		threadName = Thread.currentThread().getName();
-		ServerContext.getLogger().logUserMessage(threadName + "Starting to send consolidated report.", "", "", Type.RoutineJobInfo);
+		// The separator is kept with the name, so a log message starts directly with its text.
+		threadName = Thread.currentThread().getName() + ": ";
+		ServerContext.getLogger().logUserMessage(threadName + "Waiting to send consolidated reports.", "", "", Type.RoutineJobInfo);
 
 		synchronized( consolidatedReportLock )
 		{
-			logger.logUserMessage(threadName + " Start to send consolidated report.", "", "", Type.RoutineJobInfo);
+			logger.logUserMessage(threadName + "Started sending consolidated reports.", "", "", Type.RoutineJobInfo);
 			try
 			{
 				sendConsolidatedReports();
 			}
 			catch ( Exception e )
 			{
-				logger.logErrorWithStack(threadName + " Unknown Error", e, "", "", Type.RoutineJobError);
+				logger.logErrorWithStack(threadName + "Unexpected error while sending consolidated reports.", e, "", "", Type.RoutineJobError);
 			}
 			finally
 			{
-				logger.logUserMessage(threadName + " Finished to send consolidated report.", "", "", Type.RoutineJobInfo);
+				logger.logUserMessage(threadName + "Finished sending consolidated reports.", "", "", Type.RoutineJobInfo);
 			}
 		}
 	}
@@ -146,7 +147,10 @@
 						}
 						catch ( Exception e )
 						{
-							ServerContext.getLogger().logExceptionMessage(e.getMessage(), e, "", "", Type.SystemError);
+							String reason = "Skipped policy " + policyId +
+									  " of user group " + group.getGroupName() +
+									  " because it could not be loaded. Reason = " + e.getMessage();
+							ServerContext.getLogger().logExceptionMessage(threadName + reason, e, "", "", Type.SystemError);
 							continue;
 						}
 
@@ -160,7 +164,14 @@
 							{
 								if ( ReportLauncher.startConsolidatedReport(userSetting, group, false) )
 								{
-									ServerContext.getLogger().logUserMessage(threadName + "Sending daily user report for user group" + group.getGroupName(), "", "", Type.RoutineJobInfo);
+									// The policy and its send time tell apart several reports for one group.
+									String sendTime = String.format("%02d:%02d",
+											  userSetting.getConsolidatedReportSendHour(),
+											  userSetting.getConsolidatedReportSendMin());
+									String message = "Sending daily user report for user group " + group.getGroupName() +
+											  ", policy " + policyId +
+											  ", send time " + sendTime;
+									ServerContext.getLogger().logUserMessage(threadName + message, "", "", Type.RoutineJobInfo);
 								}
 								// The search goes on after a due policy, so a group with several
 								// due policies gets a report for each.
